When a follow or unfollow request comes back with a code other than "200", "255" or "222", the channel screen stays silent, so the user cannot tell that nothing happened. Unexpected codes should be reported as a failed follow or unfollow, just as "255" is.

Today `onSuccess` branches on three known result strings. "200" applies the action and "255" reports a failure. For a read or unfollow, that failure is the `channel_follow_failed` or `channel_unfollow_failed` toast, and for a reload it updates the follow button. "222" is deliberately empty. Any other non-null string falls through every branch and does nothing. After a read, a result of "500" or "" leaves the follow state untouched and shows no message. From the user's side the tap on follow just vanishes, even though the request plainly did not succeed.

The header comment names null, "222" and any unlisted result as the cases that leave everything alone. An arbitrary code is not a deliberate no-op like "222", so I add a final `else` after the "222" branch. It shows the same failure toasts as "255" for `ACTION_READ` and `ACTION_UNFOLLOW`. I keep it inline with the existing toast calls rather than pulling them into a helper, because that would mean reshaping the "255" branch too. For a reload I show nothing and do not call `updateFollowButton`. An unknown answer to a reload is not a failed user action, and I would rather not guess at UI changes for it.

The null case stays as it is, since the outer `result != null` guard keeps it out. "222" keeps its empty branch. Because the new `else` only checks `actionType`, an action type outside the three constants still produces nothing. Hiding the loading view happens before any of this and is unaffected. The header comment has to change, because it currently promises that any unlisted result leaves everything as it was.

For example, with `actionType` equal to `ACTION_READ` and result "500", nothing happens today. Afterwards the `channel_follow_failed` toast appears, and the stored follows still stay untouched. With `ACTION_UNFOLLOW` and result "", the `channel_unfollow_failed` toast now shows. With `ACTION_RELOAD` and "500", and with any action type and "222", the behaviour is the same as before. Tests should pin down exactly those four cases, plus null staying silent.

@@ -1,8 +1,9 @@
 /*
  * Handles a response whose effect depends on the activity's actionType: reload, read or unfollow.
  * The result string and the action type together choose between changing stored follows,
- * refreshing the screen, updating the follow button and showing a toast. A null result, "222", or
- * any result not listed leaves everything as it was.
+ * refreshing the screen, updating the follow button and showing a toast. A null result or "222"
+ * leaves everything as it was; any other unlisted result counts as a failed follow or unfollow and
+ * shows the same failure toast as "255", while a reload stays silent.
  */
 package com.zalnera.androidphone.ui.entertainment.columns;
 
@@ -56,6 +57,15 @@
                     Toast.makeText(activity.context, R.string.channel_unfollow_failed, Toast.LENGTH_SHORT).show();
                 }
             } else if (result.equals("222")) {
+            } else {
+                // Any other code means the server did not carry out the request, so a follow or
+                // unfollow the user asked for is reported as failed instead of being dropped
+                // silently. A reload just keeps the current screen.
+                if (activity.actionType == MyChannelDetailActivity.ACTION_READ) {
+                    Toast.makeText(activity.context, R.string.channel_follow_failed, Toast.LENGTH_SHORT).show();
+                } else if (activity.actionType == MyChannelDetailActivity.ACTION_UNFOLLOW) {
+                    Toast.makeText(activity.context, R.string.channel_unfollow_failed, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
